Each comment row has a reply label and a message icon, but the adapter looks them up and throws them away, so a screen that shows comments has no way to let the user answer one. Tapping them today probably just counts as a tap on the whole card. The adapter should report taps on either reply control separately, say which control was tapped, and hand over the comment itself rather than only an index. The index must still match the right comment if rows shift before the next bind. Screens that register no reply handling keep today's card behaviour.

The adapter binds a comment record per row: it pulls the user name, avatar address, date and content from `itemList`, converts the content with `StringUtil.unicodeToString`, and fills four views that `ViewHolder` keeps as public fields. The item layout also carries a reply label (`item_marketing_circle_evaluate_tv_reply`) and a message icon (`item_marketing_circle_evaluate_iv_msg`). The constructor of `ViewHolder` finds both, but stores them in local variables that die at the end of the constructor. Nothing outside the holder can reach them, and the adapter never gives them a click listener. The only interaction the adapter exposes is `OnItemClickListener`, which always receives `holder.itemView` and the bound position.

So a screen that wants "reply to this comment" has no hook for it. The details screen creates the adapter with its `evaluateList` and registers an `OnItemClickListener`, and that is all it can do. A tap on the reply label produces at most a card tap, which cannot be told apart from a tap anywhere else on the row. That is the gap: the layout offers a reply affordance that the code never wires up.

I want a second, optional listener for the reply controls. It is a separate interface rather than an extra method on `OnItemClickListener`. Adding a method to the existing interface would break the anonymous object the details screen already implements, because Kotlin would then demand an implementation of the new method. A second interface with its own setter leaves that caller compiling exactly as before.

The new callback gets three things: the view that was tapped, the adapter position, and the `MarketingCircleEvaluateListModel.Data` record at that position. The view is the tapped control itself, not the card. A caller that anchors a popup or an input near the reply control needs that view, and it can still tell the label from the icon. Passing the record spares every caller from indexing back into its own list and risking a mismatch. The reply label and the message icon share one action, so one `View.OnClickListener` built per bind is set on both.

Position handling is where I deliberately differ from the card click. The card lambda captures the `position` parameter of `onBindViewHolder`. The existing comment says a recycled holder reports the position of the item it currently shows, and that is true only until the list changes without a rebind. When a caller inserts a comment and calls `notifyItemInserted`, RecyclerView moves the existing rows but does not rebind them. Their captured positions go stale. For the reply path I read `holder.getAdapterPosition()` at tap time and look the record up then.

An example makes this concrete. The list is [A, B, C], and the row showing A was bound with position 0. The user posts a comment N, the screen inserts it at index 0 and calls `notifyItemInserted(0)`, and the list becomes [N, A, B, C]. Tapping the reply icon on A's row under a captured-position scheme would report 0 and `itemList.get(0)`, which is N, so the user would answer their own new comment. Reading the position at tap time gives 1 and A, which is correct. For the card path I leave the captured position alone, because changing what the existing listener receives is not part of this work.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In that case the tap is dropped. I also check the index against `itemList.size()` before calling `get`. The list is owned by the caller and shared by reference, so if the caller mutates it and has not yet notified, the adapter position may run past the end. Dropping the tap is better than throwing from a click handler.

There is one side effect to handle. Setting a click listener on the reply label and the icon makes them clickable, so their taps no longer bubble up to the card. A screen that registers only `OnItemClickListener`, which is the details screen today, would otherwise lose card taps on those two controls. To keep that screen's behaviour, `handleReplyClick` forwards to `handleItemClick` with the bound position and the tapped view whenever no reply listener is set. `handleItemClick` then passes `holder.itemView` and the same position that the card lambda would have reported, so the card listener sees exactly what it sees today. If the layout already marks those views clickable, taps on them currently do nothing at all, and the fallback turns them into card taps. That is probably the intended reading of the layout anyway.

The holder now keeps both views as public fields, `replyView` and `msgView`, in the same style as the other four, and the constructor assigns them instead of declaring locals. Their ids still come from the layout that `onCreateViewHolder` inflates, so the comment there stays true. The `ImageView` import is already in place, so no new imports are needed.

The bind keeps its current shape. The text and Glide calls stay inside the try block. The reply listeners are attached after it, next to the card listener, so an exception while filling the texts still leaves every listener attached, just as the existing comment promises for the card. The reply listener is rebuilt on every bind, like the card listener, so a recycled holder never keeps a closure over another holder. The closure only needs the holder and the bound position anyway.

I also considered hiding the reply controls when no reply listener is registered. That would change the look of the existing screen, which the task does not ask for, so visibility stays as the layout defines it. The setter can be called at any time, including after rows are bound. `handleReplyClick` reads the field at tap time, so registering late takes effect on the next tap without a rebind.

The file header describes the adapter's interactions, so it gains a sentence about the reply path. The field documentation for the new listener spells out the fallback, so a reader knows why taps still reach the card when no reply listener is registered.

A test should pin down several cases. With a reply listener set, tapping either control reports that control, the current adapter position and the record at that position, and the card listener is not called. After `notifyItemInserted(0)` on a bound list, a reply tap on the old first row reports position 1 and the shifted record. With no reply listener, tapping the reply label calls the card listener with `itemView` and the bound position. A tap while `getAdapterPosition()` is `NO_POSITION` calls neither listener.

@@ -2,7 +2,9 @@
  * Shows comment records in a RecyclerView, each with an avatar, a user name, a time and the
  * content text. onBindViewHolder reads the record at a position from itemList, converts its
  * content with StringUtil.unicodeToString and fills the views cached by ViewHolder. A tap on the
- * card goes through handleItemClick to the optional listener.
+ * card goes through handleItemClick to the optional listener. A tap on the reply label or the
+ * message icon goes through handleReplyClick to the optional reply listener, together with the
+ * record it belongs to.
  */
 package cn.melrirex.adapter.community;
 
@@ -40,11 +42,32 @@
     }
 
     /**
+     * 回复点击接口
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param view     the reply label or the message icon that was tapped
+         * @param position adapter position of the comment at the time of the tap
+         * @param item     the comment being replied to
+         */
+        void onReplyClick(View view, int position, MarketingCircleEvaluateListModel.Data item);
+    }
+
+    /**
      * Optional. handleItemClick ignores taps while it is null.
      */
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. While it is null, taps on the reply label or the message icon are passed on to
+     * handleItemClick, so they still count as taps on the card.
+     */
+    private OnReplyClickListener onReplyClickListener;
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     public CommunityEvaluateAdapter(Context context, List<MarketingCircleEvaluateListModel.Data> itemList) {
@@ -60,6 +83,8 @@
         public TextView nameView;
         public TextView descView;
         public TextView timeView;
+        public TextView replyView;
+        public ImageView msgView;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,8 +94,8 @@
             nameView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_name);
             descView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_desc);
             timeView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_time);
-            TextView replyView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_reply);
-            ImageView msgView = itemView.findViewById(R.id.item_marketing_circle_evaluate_iv_msg);
+            replyView = itemView.findViewById(R.id.item_marketing_circle_evaluate_tv_reply);
+            msgView = itemView.findViewById(R.id.item_marketing_circle_evaluate_iv_msg);
         }
     }
 
@@ -85,6 +110,27 @@
             // Passes holder.itemView rather than v, so listeners always receive the whole card.
             onItemClickListener.onItemClick(holder.itemView, position);
         }
+    }
+
+    /**
+     * 回复控件的点击事件
+     * @param holder
+     * @param boundPosition position the row was bound with, used only for the card fallback
+     * @param v the reply label or the message icon
+     */
+    private void handleReplyClick(ViewHolder holder, int boundPosition, View v) {
+        if (onReplyClickListener == null) {
+            // Without a reply listener the controls behave like the rest of the card.
+            handleItemClick(holder, boundPosition, v);
+            return;
+        }
+        // Read the position at tap time: rows shifted by an insert or remove since the last bind
+        // would otherwise hand the listener the wrong comment.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        onReplyClickListener.onReplyClick(v, position, itemList.get(position));
     }
 
     @Override
@@ -119,6 +165,14 @@
         holder.itemView.setOnClickListener((View v) -> {
             handleItemClick(holder, position, v);
         });
+
+        // Both reply controls share one action; v tells the listener which one was tapped.
+        // Also replaced on every bind, like the card listener above.
+        View.OnClickListener replyClick = (View v) -> {
+            handleReplyClick(holder, position, v);
+        };
+        holder.replyView.setOnClickListener(replyClick);
+        holder.msgView.setOnClickListener(replyClick);
     }
 
     @NonNull
